When a screen shows the "no data" empty state, the user has no way to try again from it. The no-network state can already take a retry callback and react to a tap. The no-data state always clears any tap handler on the shared container. Screens whose first load comes back empty need the same tap-to-retry behaviour, and the text should tell the user that tapping works.

There is also a problem with retries in general. Tapping a retry state should switch the page back to the loading placeholder before the reload starts. That way a quick second tap cannot start a second reload. Existing calls without a callback must behave exactly as they do now.

The base activity has a small set of empty-state helpers that share one container, one icon and one text view, found by fixed ids. They switch that container between four states: loading, no data, no network and content. Only the no-network helper, showNoNetRetryView, accepts a callback. When one is passed, it puts a click listener on the container and changes the text to invite a tap. showNoDataWithIcon works differently. It always calls setOnClickListener(null) on the container, and its public wrappers showNoDataMessage and showNoDataView have no parameter for a callback. A list screen whose request succeeds but returns nothing is therefore stuck on the empty picture, unless the screen builds its own tap handling around the shared views.

The existing retry path also has a weakness. The listener that showNoNetRetryView installs calls onNoNetClickRefresh on every tap, and it stays on the container until some other helper replaces or clears it. Two quick taps start two reloads. The page also keeps showing the no-network picture while the reload runs, so the user gets no sign that anything happened.

The loading helper already solves most of this. showLoadingPlaceholder makes the container visible, calls setOnClickListener(null), loads the loading gif and sets the text to "数据加载中...". Its own comment says the setOnClickListener(null) call exists to remove a leftover retry listener. If the retry click calls showLoadingPlaceholder before the callback, the user sees the loading state at once. The listener also removes itself, so later taps do nothing until the screen reports back with a new state. I will use this in both retry paths rather than adding a separate "retry in progress" flag. A flag would be more state that the pause, stop and destroy callbacks would have to think about, while the container's own listener already records whether a retry is allowed.

For the no-data state I turn the existing body of showNoDataWithIcon into a four-argument overload that takes a listener. The three-argument signature stays and delegates with null. With null, the container still ends up with setOnClickListener(null) and the text is exactly the message, so every current caller behaves as today. I also add overloads of showNoDataMessage and showNoDataView that take a listener. Screens should not have to spell out the default icon just to get retry. The new overloads pass R.mipmap.icon_no_data and, for showNoDataView, the literal "暂无数据", so they stay consistent with their one-callback-free siblings.

The callback needs a type. The module already has NoNetRefreshListener, whose single method is onNoNetClickRefresh. Reusing it for a no-data retry would make screens implement a method whose name claims the network failed when the request actually succeeded with no results. That is misleading, and it would also make it impossible for one screen to treat the two states differently through one object. So I declare a small public nested interface in the base class with one method for the no-data tap. Subclasses already import the base class, so it is easy for them to reach.

Overload resolution needs a check because callers pass null freely. showNoDataWithIcon(view, null, 0) still has three arguments and matches only the old signature. showNoDataView(view) and showNoDataMessage(view, msg) keep their arities. The new showNoDataView(view, listener) is the only two-argument version of that name, and showNoDataMessage(view, msg, listener) is the only three-argument one. There is only one four-argument showNoDataWithIcon, so passing a literal null as the listener is not ambiguous anywhere.

The tap target is the container, so retry only makes sense when the container exists. I compute a single retryEnabled value: the container is non-null and the listener is non-null. It controls both the click listener and the hint text. A layout that has the text view but no container would otherwise promise "轻触屏幕重试" with nothing to tap. With this check it shows the plain message, the same as a call with no listener.

For the hint I append "，轻触屏幕重试" to the message rather than replacing it. The no-network text with a listener reads "网络不给力，轻触屏幕重试", so this matches in tone. It also keeps a screen's own message, such as an empty search explanation, visible. Text colour and icon handling in showNoDataWithIcon stay as they are. The okView is still hidden whenever it is non-null, whether or not the container exists, as the current code does. Changing that would be a behaviour change nobody asked for.

Here is an example of the current behaviour. Take showNoDataMessage(listView, "暂无提问") on a layout with all three shared views. The container becomes visible with no click listener, listView becomes GONE, icon_no_data loads and the text reads "暂无提问". Tapping the container does nothing. With the new three-argument form and a listener, the same call leaves the text as "暂无提问，轻触屏幕重试" with a listener on the container. One tap switches the icon to the loading gif and the text to "数据加载中...", clears the listener and calls the screen's reload method once. A second tap before the screen shows a new state is ignored. showNoDataView(listView, listener) with an empty message gives "暂无数据，轻触屏幕重试".

The second example is the no-network path. Currently, showNoNetRetryView(listView, listener) followed by two taps calls onNoNetClickRefresh twice, and the text stays "网络不给力，轻触屏幕重试". After the change, the first tap shows the loading placeholder and calls onNoNetClickRefresh once, and the second tap does nothing. The existing null check inside the click handler stays. When no listener is passed, nothing changes: no click listener is installed and the text suggests pull-to-refresh.

There is one consequence for screens to keep in mind. After a retry tap, the page stays on the loading placeholder until the screen calls one of the state helpers again. Because the listener is now cleared on tap, a reload that ends in an error without updating the empty state leaves the user on the loading text with nothing to tap. Today the old no-network listener would still be there. A screen that already retries on no-network probably calls showNoNetView or showNoNetRetryView again from its error path. That still has to be checked screen by screen, but it is the correct pattern whatever this change does.

Some comments must follow the code. The comment in showLoadingPlaceholder says it removes a listener "left behind by showNoNetRetryView". It now clears the no-data retry listener too, so it should name both. The Javadoc of showNoNetRetryView should say that a tap first shows the loading placeholder. The new overloads get short comments that point back to their callback-free forms.

A test should use a layout that has the container, icon and text ids. It should check that the three-argument showNoDataWithIcon still leaves the container without a click listener and shows the message unchanged. It should check that the listener form appends the hint and that one click leads to exactly one callback and the loading text. A second click should not call the callback. The same two-click case should be repeated for showNoNetRetryView. A layout without the container should show that the listener form neither crashes nor adds the hint. Finally, a null or empty message with a listener should fall back to "暂无数据" before the hint is appended.

@@ -435,7 +435,8 @@
             View llNoDataContainer = findViewById(R.id.base_ll_no_data_container);
             if (llNoDataContainer != null) {
                 llNoDataContainer.setVisibility(View.VISIBLE);
-                // Removes any retry listener left behind by showNoNetRetryView.
+                // Removes any retry listener left behind by showNoNetRetryView or a no-data retry;
+                // the retry listeners call this first, so a tap disables further taps.
                 llNoDataContainer.setOnClickListener(null);
             }
 
@@ -523,15 +524,49 @@
         showNoDataWithIcon(okView, msg, icon);
     }
 
+    /**
+     * Same as showNoDataMessage(View, String), but a tap on the container retries through the
+     * listener; a null listener behaves exactly like the two-argument form.
+     */
+    public void showNoDataMessage(View okView, String msg, NoDataRefreshListener refreshListener) {
+        showNoDataWithIcon(okView, msg, R.mipmap.icon_no_data, refreshListener);
+    }
+
     public void showNoDataWithIcon(View okView, String msg, int iconId) {
+        showNoDataWithIcon(okView, msg, iconId, null);
+    }
+
+    /**
+     * With a listener, a tap anywhere on the container switches to the loading placeholder and
+     * then asks the listener to reload, and the text invites tapping; with null, the container
+     * does not react to taps.
+     */
+    public void showNoDataWithIcon(View okView, String msg, int iconId,
+                                   NoDataRefreshListener refreshListener) {
         // An empty or null message falls back to the default no-data text.
         if (TextUtils.isEmpty(msg)) {
             msg = "暂无数据";
         }
         View llNoDataContainer = findViewById(R.id.base_ll_no_data_container);
+        // Retry is offered only when the container exists, because the container is the tap
+        // target; otherwise the text must not invite tapping.
+        boolean retryEnabled = llNoDataContainer != null && refreshListener != null;
         if (llNoDataContainer != null) {
             llNoDataContainer.setVisibility(View.VISIBLE);
-            llNoDataContainer.setOnClickListener(null);
+            if (retryEnabled) {
+                llNoDataContainer.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The loading placeholder clears this listener, so further taps before
+                        // the screen reports a new state do nothing.
+                        showLoadingPlaceholder();
+                        refreshListener.onNoDataClickRefresh();
+                    }
+                });
+            } else {
+                llNoDataContainer.setOnClickListener(null);
+            }
         }
         if (okView != null) {
             okView.setVisibility(View.GONE);
@@ -550,14 +585,16 @@
         }
 
         if (tvNoDataDesc != null) {
-            tvNoDataDesc.setText(msg);
+            // For example, "暂无数据" with a listener reads "暂无数据，轻触屏幕重试".
+            tvNoDataDesc.setText(retryEnabled ? msg + "，轻触屏幕重试" : msg);
             tvNoDataDesc.setTextColor(getResources().getColor(R.color.textGray));
         }
     }
 
     /**
-     * With a listener, a tap anywhere on the container triggers a retry and the text invites
-     * tapping; with null, the text suggests pull-to-refresh instead.
+     * With a listener, a tap anywhere on the container first shows the loading placeholder, which
+     * removes the listener so repeated taps are ignored, and then triggers a retry; the text
+     * invites tapping. With null, the text suggests pull-to-refresh instead.
      */
     public void showNoNetRetryView(View okView, NoNetRefreshListener refreshListener) {
         View llNoDataContainer = findViewById(R.id.base_ll_no_data_container);
@@ -574,6 +611,9 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Switching to loading also clears this listener, so a second tap before
+                        // the reload finishes does not start another one.
+                        showLoadingPlaceholder();
                         if (refreshListener != null) {
                             refreshListener.onNoNetClickRefresh();
                         }
@@ -600,6 +640,13 @@
 
     public void showNoDataView(View okView) {
         showNoDataWithIcon(okView, "暂无数据", R.mipmap.icon_no_data);
+    }
+
+    /**
+     * Default no-data text and icon, with tap-to-retry through the listener when it is not null.
+     */
+    public void showNoDataView(View okView, NoDataRefreshListener refreshListener) {
+        showNoDataWithIcon(okView, "暂无数据", R.mipmap.icon_no_data, refreshListener);
     }
 
     public void showNoNetView(View okView) {
@@ -865,4 +912,12 @@
      * Read twice in onCreate; returning 0 skips setContentView entirely.
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Receives a tap on the no-data container; the loading placeholder is already showing when it
+     * is called.
+     */
+    public interface NoDataRefreshListener {
+        void onNoDataClickRefresh();
+    }
 }
